The two date pickers on the fuel history screen always open on today's date, whatever range is already shown. They also let the user choose a start date later than the end date, or an end date earlier than the start. Such a range silently returns nothing locally, which pushes the screen into downloading from then on.

Each picker should open on the date its field currently shows. The start picker should not offer days after the shown end date, and the end picker should not offer days before the shown start date. That keeps every filter, refresh and report on a sensible range.

Right now the start-date and end-date listeners in SetupDisplay each inflate the date_only_picker layout and build an AlertDialog. Each wires the set button to read the DatePicker, pad the month and day to two digits and write yyyy-MM-dd into its text view. Nothing touches the DatePicker before the dialog is shown. So it comes up on the device's current day, and it accepts any day in any direction. The text views already hold a well-formed yyyy-MM-dd value, either from GetCurrentDate_FirstDay and GetCurrentDate or from an earlier pick. That means the shown range is available to seed and bound the picker. It simply is not used.

This matters because of what happens downstream. The filter button, pull-to-refresh and the graph icon all copy strSelectedStartDate and strSelectedEndDate straight from the text views, with no check on their order. In run(), dbm.GetFuelFillHistory gets those two strings. If the start is after the end, the local query probably comes back empty. An empty result sets GoOnline to true, and the field comment already says nothing in the class ever clears it. One careless pick therefore makes every later load download first. The report path just passes strSelectedEndDate, but the list path is the one that gets stuck.

Here is a concrete case. Say today is 2024-05-20. The screen opens with 2024-05-01 to 2024-05-20. The user sets the end to 2024-05-10, then taps the start field to move the start within May. Today the start picker opens on 2024-05-20, several weeks away from the value it is editing. It happily accepts 2024-05-15, which leaves a range of 2024-05-15 to 2024-05-10. With the change, the start picker opens on 2024-05-01 and its latest selectable day is 2024-05-10. Likewise, the end picker would open on 2024-05-10 with 2024-05-01 as its earliest day.

I could check the order in the filter button, the refresh listener and the graph listener and show a toast when the range is inverted. That means the same check in three listeners, and it still lets the user build a bad range and only complains afterwards. Constraining the pickers stops the bad state at its source. The fields start out consistent (first of the month through today), and each picker is bounded by the other field's current value. So the pair cannot become inverted through the UI, and the three consumers need no extra logic.

The two listeners are nearly identical copies, so I pull the dialog into one private helper, ShowDatePickerFor. It takes the text view to write, an optional lower-bound text view and an optional upper-bound text view. The start listener calls it with no lower bound and tvEndDate as the upper bound. The end listener calls it with tvStartDate as the lower bound and no upper bound. The padding logic on the set button moves into the helper unchanged, so the written text keeps exactly the yyyy-MM-dd shape the queries and the report parameter expect.

The listeners keep their own catch blocks. The start listener still swallows errors, and the end listener still shows "ER:" plus the exception in a toast. That way their visible error behaviour stays as it is. The helper lets exceptions from inflating or showing the dialog propagate to those catches, as the old inline code did.

To read the shown dates I add a small ParseShownDate helper. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.ENGLISH as GetCurrentDate, with leniency off, and returns a Calendar or null when the text does not parse. A non-lenient parse matters: a lenient one would quietly turn something like 2024-02-31 into March. The parsed Date falls at local midnight, and the DatePicker min/max handling works at day granularity, so a bound at midnight still allows that whole day. If a text view ever holds something unparsable, the helper returns null and the picker falls back to today's date or to no bound, depending on which text view it was. In other words, it degrades to the current behaviour instead of failing to open.

Order inside the helper matters. DatePicker clamps its current date to the min and max when they are set, and also when updateDate is called afterwards. I set the maximum first, then the minimum, then move the picker to the shown date. If the shown date were ever outside the bounds, it would be clamped into them rather than left invalid. I also skip setting the minimum when it would lie after the maximum. With each listener passing only one bound that cannot happen, but if it somehow did, I would rather not hand the widget contradictory limits.

Calendar.MONTH is zero-based, just like DatePicker.getMonth and the month argument of updateDate. So the shown month passes straight through without the +1 the set button applies when writing text. For 2024-05-01 the picker receives year 2024, month index 4 and day 1. When the user presses set without changing anything, it writes "2024-05-01" back, because 4 + 1 is 5, padded to "05", and day 1 is padded to "01".

The end picker gets no upper bound. Future days are not blocked, since the current code allows them too. Capping at today would be a separate decision about what the fuel history can contain. The range constraint only concerns the two fields relative to each other.

Nothing else changes. The set button still only updates the text view and dismisses the dialog, with no reload. The filter, refresh and graph listeners still copy the text into the selected-date fields. run() and DownloadTask_Class are untouched, and so are the strings sent to the server. The only new import is java.util.Calendar. DateFormat, SimpleDateFormat, Date and Locale are already imported.

To test this, open the screen and tap the start field. The picker should show the first of the current month, and days after today should be disabled, because the end field shows today. Next, set the end to the 10th and reopen the start picker. It should start on the 1st and refuse anything after the 10th. Then set the start to the 5th and open the end picker. It should show the 10th and refuse anything before the 5th. Pressing set without moving the picker should rewrite the same text. A unit-level check of ParseShownDate should confirm that "2024-05-01" gives year 2024, month index 4 and day 1, and that "2024-02-31" and "" give null.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -172,64 +173,22 @@
             strSelectedEndDate = GetCurrentDate();
             strSelectedStartDate = GetCurrentDate_FirstDay();
 
-            // Opens a date-only dialog; its set button writes the chosen day into tvStartDate and
-            // closes the dialog, without reloading anything.
+            // Opens the date-only dialog on the shown start date, with days after the shown end
+            // date disabled; its set button writes tvStartDate without reloading anything.
             tvStartDate.setOnClickListener(view -> {
                 try {
-                    @SuppressLint("InflateParams") View viewDialog = View.inflate(FuelHistActivity.this, R.layout.date_only_picker, null);
-                    AlertDialog theDialog = new AlertDialog.Builder(FuelHistActivity.this).create();
-
-                    viewDialog.findViewById(R.id.date_time_set).setOnClickListener(view1 -> {
-                        DatePicker dp = (DatePicker) viewDialog.findViewById(R.id.date_picker);
-
-                        // DatePicker months are zero-based, hence the +1. Single digits are padded
-                        // so the text matches yyyy-MM-dd: month index 2 becomes "3" and then "03",
-                        // and day 5 becomes "05".
-                        String strMonth = String.valueOf(dp.getMonth() + 1);
-                        String strDay = String.valueOf(dp.getDayOfMonth());
-
-                        if (strMonth.length() == 1)
-                            strMonth = "0" + strMonth;
-
-                        if (strDay.length() == 1)
-                            strDay = "0" + strDay;
-
-                        tvStartDate.setText(dp.getYear() + "-" + strMonth + "-" + strDay);
-                        theDialog.dismiss();
-                    });
-
-                    theDialog.setView(viewDialog);
-                    theDialog.show();
+                    ShowDatePickerFor(tvStartDate, null, tvEndDate);
                 } catch (Exception ignored) {
 
                 }
             });
 
-            // Same dialog as the start-date picker, but it writes tvEndDate and shows any setup
-            // error in a toast.
+            // Same dialog as the start-date picker, but it opens on the shown end date, disables
+            // days before the shown start date, writes tvEndDate and shows any setup error in a
+            // toast.
             tvEndDate.setOnClickListener(view -> {
                 try {
-                    @SuppressLint("InflateParams") View viewDialog = View.inflate(FuelHistActivity.this, R.layout.date_only_picker, null);
-                    AlertDialog theDialog = new AlertDialog.Builder(FuelHistActivity.this).create();
-
-                    viewDialog.findViewById(R.id.date_time_set).setOnClickListener(view1 -> {
-                        DatePicker dp = (DatePicker) viewDialog.findViewById(R.id.date_picker);
-
-                        String strMonth = String.valueOf(dp.getMonth() + 1);
-                        String strDay = String.valueOf(dp.getDayOfMonth());
-
-                        if (strMonth.length() == 1)
-                            strMonth = "0" + strMonth;
-
-                        if (strDay.length() == 1)
-                            strDay = "0" + strDay;
-
-                        tvEndDate.setText(dp.getYear() + "-" + strMonth + "-" + strDay);
-                        theDialog.dismiss();
-                    });
-
-                    theDialog.setView(viewDialog);
-                    theDialog.show();
+                    ShowDatePickerFor(tvEndDate, tvStartDate, null);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "ER:" + e, Toast.LENGTH_LONG).show();
                 }
@@ -349,6 +308,77 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text, as the date text views hold it, into a Calendar at local midnight.
+     * Returns null when the text does not parse as a real date, so callers can fall back to the
+     * picker's defaults.
+     */
+    private Calendar ParseShownDate(String strDate) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            df.setLenient(false);
+
+            Date parsed = df.parse(strDate);
+            if (parsed == null)
+                return null;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date-only dialog for tvTarget. The picker starts on the date tvTarget shows; when
+     * tvMinBound or tvMaxBound is given and holds a parsable date, days before or after it cannot
+     * be chosen. The set button writes the chosen day into tvTarget as yyyy-MM-dd and closes the
+     * dialog, without reloading anything. Errors from building the dialog reach the caller.
+     */
+    private void ShowDatePickerFor(TextView tvTarget, TextView tvMinBound, TextView tvMaxBound) {
+        @SuppressLint("InflateParams") View viewDialog = View.inflate(FuelHistActivity.this, R.layout.date_only_picker, null);
+        AlertDialog theDialog = new AlertDialog.Builder(FuelHistActivity.this).create();
+        DatePicker dp = (DatePicker) viewDialog.findViewById(R.id.date_picker);
+
+        Calendar calMax = tvMaxBound == null ? null : ParseShownDate(tvMaxBound.getText().toString());
+        Calendar calMin = tvMinBound == null ? null : ParseShownDate(tvMinBound.getText().toString());
+
+        // The maximum is set before the minimum, and a minimum after the maximum is skipped, so
+        // the picker never receives contradictory limits.
+        if (calMax != null)
+            dp.setMaxDate(calMax.getTimeInMillis());
+
+        if (calMin != null && (calMax == null || !calMin.after(calMax)))
+            dp.setMinDate(calMin.getTimeInMillis());
+
+        // Calendar months are zero-based like DatePicker months, so they pass straight through;
+        // the picker clamps the shown date into its limits if needed.
+        Calendar calShown = ParseShownDate(tvTarget.getText().toString());
+        if (calShown != null)
+            dp.updateDate(calShown.get(Calendar.YEAR), calShown.get(Calendar.MONTH), calShown.get(Calendar.DAY_OF_MONTH));
+
+        viewDialog.findViewById(R.id.date_time_set).setOnClickListener(view1 -> {
+            // DatePicker months are zero-based, hence the +1. Single digits are padded so the
+            // text matches yyyy-MM-dd: month index 2 becomes "3" and then "03", and day 5
+            // becomes "05".
+            String strMonth = String.valueOf(dp.getMonth() + 1);
+            String strDay = String.valueOf(dp.getDayOfMonth());
+
+            if (strMonth.length() == 1)
+                strMonth = "0" + strMonth;
+
+            if (strDay.length() == 1)
+                strDay = "0" + strDay;
+
+            tvTarget.setText(dp.getYear() + "-" + strMonth + "-" + strDay);
+            theDialog.dismiss();
+        });
+
+        theDialog.setView(viewDialog);
+        theDialog.show();
+    }
+
+    /**
      * Returns the active network's subtype name when it is connected and available; otherwise
      * "NoConnectionFound" when there is no active network, or "DataOffUnavailable" when it is not
      * usable. The refresh listener tests only for those two strings.
